No test checks that a player can sign in again after signing out. The log helper only reads the newest message for a tag, so a repeated success callback would pass unnoticed. Sign-in after sign-out should restore scoring and call back exactly once.

The tests read their results from Robolectric's captured log, and the only log helper, `last`, returns the newest message for a tag. That is enough to see which callback arrived most recently. It says nothing about how many arrived. The `signInAndOut` case stops at the signed-out state. It checks that `SubmitScore` is skipped with "Skipped: not signed in", but it never checks the way back. A bug where a second `SignIn` fails to re-arm `GameUtil`, or fires `OnSignInSucceeded` twice to Unity, would go untested.

I want a small companion helper, `messages`, that returns every message for a tag in order. It builds them into a plain `List<String>` from `ShadowLog.getLogsForTag`, the same call `last` already makes, so it adds no new dependency. Unlike `last`, it copes with a tag that has no entries yet and simply returns an empty list. A test can then compare sizes before and after an action instead of reaching for a fixed index, as `invitesAndInvitations` does with `get(2)`. That index form only works when the whole history is known from the start.

The new case signs out and records how many Unity messages exist. It then calls `SignIn(activity, "Game")` again and submits a score. It expects three things: `IsSignedIn()` is 1, the newest Unity message is `Game.OnSignInSucceeded()`, and the newest Games message is "board score 7", the format the leaderboard case already shows for 42. Today, with only `last`, two identical success callbacks would both read as "1 Game.OnSignInSucceeded()". With the count check the Unity log must grow by exactly one. A doubled callback would make it grow by two and fail.

The count is taken after `SignOut`, so the test does not depend on whether sign-out itself writes to the Unity tag. Other files use nothing in this test class, and existing cases are untouched. Sign-in producing a single Unity entry agrees with the comment in `invitesAndInvitations`, where `OnSignInSucceeded` is the first entry and `OnRoomConnected` the second.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Every message for the tag in the order logged; empty when the tag has no entries yet.
+	 */
+	static List<String> messages(String tag) {
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			out.add(item.msg);
+		return out;
+	}
+
+	/**
 	 * Hands the next startActivityForResult back to the activity with its own request code, as the
 	 * platform would, and returns the started Intent for inspection; -1 is RESULT_OK and 0 is
 	 * RESULT_CANCELED.
@@ -73,6 +83,17 @@
 		SignOut();
 		SubmitScore("board", 1);
 		assertEquals("0 Skipped: not signed in", IsSignedIn() + " " + last("GameUtil"));
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() {
+		SignOut();
+		int before = messages("Unity").size();
+		SignIn(activity, "Game");
+		SubmitScore("board", 7);
+		assertEquals("1 Game.OnSignInSucceeded() board score 7", IsSignedIn() + " " + last("Unity") + " " + last("Games"));
+		// Exactly one success callback for the second sign-in.
+		assertEquals(before + 1, messages("Unity").size());
 	}
 
 	@Test
